The About screen's submit button judges the feedback text in two different ways. The empty-space check and the test-code check look at the trimmed text. The "&" prefix rule and the text that is actually sent use the raw box contents. So " &hello" is not given the "发送：" prefix that "&hello" gets, and stray spaces or a trailing newline around real text go out with it. Text that passes validation should be handled the same way all the way through: the prefix rule should look at the first real character, and the sent text should have no surrounding whitespace.

Today the click handler copies the edit box text into the activity with `AboutActivity.setContent` and then runs an else-if chain over `AboutActivity.getContent(activity)`. The whitespace-only branch calls `.trim()` on it, and so does the `*#testchannel#*` branch. The last branch does neither. It tests `substring(0, 1).trim().equals("&")`, which looks at the raw first character. It then passes the untrimmed content to `AboutActivity.sendContent`. Validation and sending therefore see two different strings.

Take " &hello" as input. It is not empty and not blank. Its trimmed form is not the test code, so it reaches the send branch. There `substring(0, 1)` is " ", which trims to "", so it does not equal "&". No prefix is added and " &hello" is sent as it stands. "&hello" typed without the leading space is sent as "发送：&hello". The same request is classified two ways depending on invisible whitespace. A more everyday case is "hello\n" from a soft keyboard. Today it is sent as "hello\n", trailing newline and all, even though every earlier check already treated it as "hello".

My fix is to trim once, right after the content is stored, and keep that value in a local `trimmed`. The whitespace check, the test-code check, the prefix rule and the send all use it. `getText().toString()` never yields null, so trimming there is safe. The old comment claimed trim "never sees null" because of the order of the checks. That comment is no longer the right justification and has to be rewritten. The empty check still tests the raw content. The empty box and the all-spaces box get different messages (`emptyContent` versus `spaceContent`), and the all-spaces branch also clears the box, so trimming before that distinction would merge the two cases.

I also thought about keeping the raw string for sending and only moving the prefix test to the first non-space character. That would fix " &hello" but would still send surrounding whitespace, and "sent text equals validated text" would still not hold. The simplest rule is that the handler works on the trimmed text once validation begins. With that rule, `startsWith("&")` on the trimmed text replaces the `substring(0, 1).trim()` dance, and the non-empty guarantee that comment relied on is no longer needed.

One effect reaches outside the handler. In the send branch the activity's stored content becomes the trimmed, possibly prefixed, string, where before it was the raw, possibly prefixed, string. Whatever `sendContent` or the activity does afterwards with `getContent` probably only reads it back for the request, but that still has to be checked. The flag handling does not change: `AppConstants.dataRequested` is still set on every online click, and `activity.sending` is still checked and set exactly where it was. The test-code branch still clears the box and shows the same dialog. The whitespace branch still shows `spaceContent` and clears the box. The offline toast is untouched.

Here are the two examples under the new lines. For " &hello", `trimmed` is "&hello". It starts with "&", so `toSend` becomes "发送：&hello", which is stored with `setContent` and sent. Before, " &hello" went out unprefixed. For "hello  ", `trimmed` is "hello". No prefix applies, and "hello" is stored and sent. Before, "hello  " went out. Input that already had no surrounding whitespace, such as "&x" or "abc", behaves exactly as before.

A test should cover several cases. An empty box gives `emptyContent`, "   " gives `spaceContent`, and "  *#testchannel#*  " still opens the dialog. " &hello" must be sent as "发送：&hello" and "hi\n" as "hi". A second submit while `sending` is true must send nothing.

@@ -32,16 +32,20 @@
             AppConstants.dataRequested = true;
             String content = AboutActivity.getContentEdit(activity).getText().toString();
             AboutActivity.setContent(activity, content);
+            // getText().toString() never returns null, so content can be trimmed once here; every
+            // check after the empty one, and the text that is finally sent, uses this trimmed form.
+            String trimmed = content.trim();
 
-            // The null-or-empty check comes before the trim check, so trim below never sees null.
+            // An empty box and a whitespace-only box get different messages, so the raw content is
+            // still tested for emptiness first.
             if (TextUtils.isEmpty(AboutActivity.getContent(activity))) {
                 AboutActivity.showMessage(activity, activity.getResources().getString(R.string.emptyContent));
 
-            } else if (AboutActivity.getContent(activity).trim().length() == 0) {
+            } else if (trimmed.length() == 0) {
                 AboutActivity.showMessage(activity, activity.getResources().getString(R.string.spaceContent));
                 // Clears the box so the spaces are not left behind.
                 AboutActivity.getContentEdit(activity).setText("");
-            } else if (AboutActivity.getContent(activity).trim().equals("*#testchannel#*")) {
+            } else if (trimmed.equals("*#testchannel#*")) {
                 String channelinfo = "cm =" + AppConstants.cm + ", scm = " + AppConstants.scm;
                 AboutActivity.getContentEdit(activity).setText("");
                 AlertDialog.Builder testChannelDialog = new AlertDialog.Builder(
@@ -51,12 +55,14 @@
                 testChannelDialog.show();
             } else if (!activity.sending) {
                 activity.sending = true;
-                // substring(0, 1) is safe because content is non-empty at this point; content
-                // starting with "&" gets a fixed prefix before sending.
-                if (AboutActivity.getContent(activity).substring(0, 1).trim().equals("&")) {
-                    AboutActivity.setContent(activity, "发送：" + AboutActivity.getContent(activity));
+                // The text is sent without surrounding whitespace, so the "&" rule looks at the
+                // first real character; content starting with "&" gets a fixed prefix before sending.
+                String toSend = trimmed;
+                if (toSend.startsWith("&")) {
+                    toSend = "发送：" + toSend;
                 }
-                AboutActivity.sendContent(activity, AboutActivity.getContent(activity));
+                AboutActivity.setContent(activity, toSend);
+                AboutActivity.sendContent(activity, toSend);
             }
         }
 
